When the SDK fails to initialise, the Unity side never learns of it. The result of the init call is thrown away, no message goes out, and the game keeps calling load, ready and show on an SDK that never started. It then gets whatever the ad classes do in that state, or nothing at all.

The wanted behaviour has three parts:
- The game gets an explicit init success or failure message on its game object.
- It can ask later whether init succeeded.
- Interstitial and reward load or show requests made without a successful init get an immediate error on the usual ad callback.

Today initSdk stores the game object name, builds a StormAdOption from host, pubId, pubKey and an empty IV, and calls StormSdk.init(context, sdkOption) as a bare statement. The doc comment above it admits the gap: the boolean result of StormSdk.init is not checked, so Unity gets no message about a failed init. Nothing in the class remembers whether init worked. Every later entry point, loadInterstitialAd, showInterstitialAd, loadRewardAd, showRewardAd and the two ready queries, forwards straight to InterstitialAd or RewardAd regardless.

That matters because this class is the whole conversation with the game. The Unity side only learns things through sendMsg, which turns an event into a JSON string and passes it to UnityPlayer.UnitySendMessage on a callback chosen by ad type. If init fails, the game has no event to react to. It cannot show a fallback, retry init with other settings, or stop asking for ads.

What it gets instead for a load depends on how InterstitialAd and RewardAd behave without an initialised SDK. That is probably an onError from the listener at best, and silence at worst. A show on an uninitialised SDK may never produce any of the listener events the game waits on.

The fix has three parts, all about the init outcome.

First, initSdk keeps the boolean from StormSdk.init in a static field, declared volatile so a read from any thread sees the latest result. It then reports that result through the existing sendMsg path. I give init its own Unity callback name, AndroidSdkCallBack, next to the three ad callbacks. The function names are onInitSuccess and onInitError, and there is a fixed error text for the failure case.

Init does not belong to an ad type, so reusing the interstitial or reward callback would misroute it. A game listening only for ads would also misread it. A separate channel keeps the existing callbacks' meaning unchanged. The slotId in these messages is the empty string, since there is no slot, and isReward is "false" as usual.

Second, a public isSdkInitialized query returns the stored flag. Unity code that was not ready when the init message arrived can still poll the outcome. This name must be public, because Unity calls it by name.

Third, a small private helper, requireInit, gates the load and show calls. If init succeeded it returns true and the call proceeds exactly as before. Otherwise it logs through LocalLog, sends the not-initialised error as the event the game already expects for that kind of failure, and returns false so the caller returns early.

For loadInterstitialAd and showInterstitialAd that event is interstitial_onError on the interstitial callback. For loadRewardAd it is reward_onLoadError, and for showRewardAd it is reward_onShowError. Game code that already handles those errors handles the new case with no change, apart from reading a new error text.

The ready queries become sdkInitialized && InterstitialAd.isReady(slotId), and likewise for RewardAd. A failed init therefore answers false without touching the ad class. The Javadoc on isInterstitialAdReady says the answer comes straight from InterstitialAd, which would no longer be true, so I reword it.

I also considered other ways to do this. One is to leave the calls ungated and only send the init message, trusting the ad classes to fail cleanly. That solves half the problem: the game learns about the failure, but a stray show can still vanish without an answer.

Another is to throw from the entry points when the SDK is not ready. That turns a configuration failure into a crash on the Unity-to-Java bridge, and it gives the game nothing it can handle through its existing callbacks.

A third is to queue load and show calls until init succeeds. That would hide the failure instead of reporting it, and a failed init would not recover on its own anyway. Answering on the existing error events fits how the class already talks to the game.

Here is an example with values. Suppose StormSdk.init returns false. Today initSdk("TestObject", ...) sends nothing, and a later loadRewardAd("1001") calls RewardAd.loadAd with the SDK down.

With the new lines, initSdk sends a JSON object to AndroidSdkCallBack on TestObject. It has functionName "onInitSuccess" or "onInitError", slotId "", error "" or "sdk init failed", and isReward "false". If init failed, loadRewardAd("1001") then never reaches RewardAd. Instead AndroidRewardAdsCallBack receives functionName "onLoadError", slotId "1001", error "sdk not initialized" and isReward "false". isRewardAdReady("1001") returns false.

When init succeeds, every path behaves as today, plus one extra onInitSuccess message at init time. The existing test flow of init, load reward, wait for ready, then show depends on init succeeding there. It should keep working, because the ready wait could only ever pass on a working SDK.

There are some edge cases. initSdk can be called more than once, and the flag simply takes the latest result, so a failed re-init closes the gate even after an earlier success. That seems right, since the game asked for the new settings. Whether StormSdk.init returns false on a repeat call that succeeds internally still has to be checked in StormSdk. If it does, repeat inits would wrongly block ads.

Calls made before initSdk has run at all now also answer with the not-initialised error. However, gameObject is still null then, so that message goes to a null object name just as any event did before. The class comment's requirement that initSdk run first still stands, and I keep that sentence.

Unity logs a warning when a game object lacks the AndroidSdkCallBack receiver. Games that never add it lose nothing else, because every ad message is unchanged.

Banner messages are sent from BannerAdH through the public sendMsg and constants. Gating banner loads would belong in that class, so I leave banners alone here. The banner constants stay untouched.

Several comments must be mended because they would become false. The initSdk comment changes, since the result is now checked and reported. The ready comment changes, since the answer no longer comes straight from InterstitialAd. The class header gains a short description of the init message and of the early error answers.

A test should cover the following:
- Exactly one init message with the right functionName follows initSdk, for both results of StormSdk.init.
- isSdkInitialized mirrors that result.
- With a failed init, each of the four load and show calls produces one error message on the right callback, with the right function name, the slotId passed in and the "sdk not initialized" error, and never reaches the ad classes.
- With a failed init, both ready queries return false.
- With a successful init, the existing reward and interstitial flows still deliver the same messages as before.

@@ -3,9 +3,11 @@
  * option for StormSdk.init. Load, ready and show calls for interstitial and reward ads are passed
  * on to InterstitialAd and RewardAd. Each ad event is turned by sendMsg into a JSON string with
  * functionName, slotId, error and isReward. That string is delivered with
- * UnityPlayer.UnitySendMessage to a callback method on the game object, chosen by ad type.
- * gameObject is shared static state, so initSdk must run before any event for messages to reach a
- * named object.
+ * UnityPlayer.UnitySendMessage to a callback method on the game object, chosen by ad type. The
+ * outcome of initSdk itself is delivered the same way to AndroidSdkCallBack. Load and show calls
+ * made while the last init has not succeeded do not reach the SDK; they are answered at once with
+ * the matching error message. gameObject is shared static state, so initSdk must run before any
+ * event for messages to reach a named object.
  */
 package mobi.melvono;
 
@@ -51,11 +53,25 @@
     public static final String banner_onAdClosed = "onAdClosed";
     public static final String banner_onAdClicked = "onAdClicked";
     public static final String banner_onError = "onError";
-
-
-    /**
-     * gameObject is stored even if init then fails. StormSdk.init's boolean result is not checked,
-     * so Unity gets no message about a failed init.
+    // sdk
+    public static final String unitySdkCB = "AndroidSdkCallBack";
+    public static final String sdk_onInitSuccess = "onInitSuccess";
+    public static final String sdk_onInitError = "onInitError";
+    public static final String error_initFailed = "sdk init failed";
+    public static final String error_notInitialized = "sdk not initialized";
+
+    /**
+     * Result of the latest initSdk call; false until initSdk has returned successfully. Volatile
+     * so that load, ready and show calls from any thread see the latest result.
+     */
+    private static volatile boolean sdkInitialized;
+
+
+    /**
+     * gameObject is stored even if init then fails, so the outcome can still be reported. The
+     * boolean result of StormSdk.init is kept and sent to AndroidSdkCallBack as onInitSuccess or
+     * onInitError. While it is false, load and show calls are refused with an error message. A
+     * later call replaces the earlier result.
      */
     public static void initSdk(String unityGameObject, final Context context, String host, String pubId, String pubKey) {
         gameObject = unityGameObject;
@@ -65,10 +81,41 @@
                 .setPubKey(pubKey)
                 .setPubIv("")
                 .build();
-        StormSdk.init(context, sdkOption);
+        boolean ok = StormSdk.init(context, sdkOption);
+        sdkInitialized = ok;
+        if (ok) {
+            sendMsg(unitySdkCB, sdk_onInitSuccess, "", "", false);
+        } else {
+            sendMsg(unitySdkCB, sdk_onInitError, "", error_initFailed, false);
+        }
+    }
+
+    /**
+     * Lets Unity poll the init outcome, for example when it was not listening yet when the init
+     * message was sent.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Returns true when the last initSdk call succeeded. Otherwise sends error_notInitialized as
+     * the given event for slotId, so the Unity side still gets an answer to its call, and returns
+     * false.
+     */
+    private static boolean requireInit(String unityCallback, String functionName, String slotId) {
+        if (sdkInitialized) {
+            return true;
+        }
+        LocalLog.d("sdk not initialized, rejecting " + functionName + " for slotId: " + slotId);
+        sendMsg(unityCallback, functionName, slotId, error_notInitialized, false);
+        return false;
     }
 
     public static void loadInterstitialAd(String slotId) {
+        if (!requireInit(unityInterstitialCB, interstitial_onError, slotId)) {
+            return;
+        }
         // Each interstitial event maps to one message on the interstitial callback. The loaded ad
         // data itself is not passed to Unity.
         InterstitialAd.loadAd(slotId, new InterAdLoadListener() {
@@ -100,17 +147,24 @@
     }
 
     /**
-     * The answer comes straight from InterstitialAd, with no message sent to Unity.
+     * False while the last init has not succeeded; otherwise the answer comes straight from
+     * InterstitialAd. No message is sent to Unity either way.
      */
     public static boolean isInterstitialAdReady(String slotId) {
-        return InterstitialAd.isReady(slotId);
+        return sdkInitialized && InterstitialAd.isReady(slotId);
     }
 
     public static void showInterstitialAd(String slotId) {
+        if (!requireInit(unityInterstitialCB, interstitial_onError, slotId)) {
+            return;
+        }
         InterstitialAd.show(slotId);
     }
 
     public static void loadRewardAd(String slotId) {
+        if (!requireInit(unityRewardCB, reward_onLoadError, slotId)) {
+            return;
+        }
         // Only load outcomes are reported here. Show events come from the listener given in
         // showRewardAd.
         RewardAd.loadAd(slotId, new AdLoadListener() {
@@ -128,10 +182,13 @@
     }
 
     public static boolean isRewardAdReady(String slotId) {
-        return RewardAd.isReady(slotId);
+        return sdkInitialized && RewardAd.isReady(slotId);
     }
 
     public static void showRewardAd(String slotId) {
+        if (!requireInit(unityRewardCB, reward_onShowError, slotId)) {
+            return;
+        }
         // Each show event becomes a message on the reward callback.
         RewardAd.show(slotId, new AdShowListener() {
             @Override
